The posts list works out the image grid's cell size in three separate copies: two nearly identical height branches for one-row and two-row grids, and again for each grid cell. The sizing should live in one place so the grid and its cells cannot drift apart.

Today the row binding in getView sizes the GridView in an if/else. When there are at most three images it sets the height to (activity.getScreenWidth() - Utils.dip2px(activity, 70)) / 3 + Utils.dip2px(activity, 10). Otherwise it sets the same sum multiplied by 2. Both branches repeat the getLayoutParams call, the LogUtils.d line and setLayoutParams word for word. ImageAdapter.getView then computes (activity.getScreenWidth() - Utils.dip2px(activity, 70)) / 3 a third time for each cell. The comment there promises that the cell matches the grid's per-row height minus the 10dp spacing. Nothing keeps that promise except three hand-copied expressions. Changing the 70dp margin in one copy and not the others would leave cells that no longer fit the rows.

I want one private method that returns the cell side, used by both the grid sizing and ImageAdapter. ImageAdapter is a non-static inner class, so it can call the outer method directly. I also want the if/else to become a single row count, 1 for three or fewer images and 2 otherwise, multiplied by cell plus spacing. I could have reused setGridViewHeight2, which already does a ceiling division of rows, but it measures inflated items and adds the top padding and an extra gap. That would change the heights the grid gets, so I leave it alone.

The arithmetic has to stay exactly the same, including where integer division truncates. The old one-row height is cell + spacing and the old two-row height is (cell + spacing) * 2. Writing (cell + spacing) * rows, where cell is already the truncated third, reproduces both. Take a screen width of 1080 where dip2px gives 210 for 70 and 30 for 10. Before, the cell is 290, the grid is 320 for two images and 640 for five. After, rows is 1 or 2, giving 290 + 30 = 320 and 320 * 2 = 640, and the cell stays 290. A test should pin those two heights, and the cell height, for a known screen width.

The sizing comment in getView refers to "the two-row branch below", which will no longer exist. I rewrite it to describe both row counts from the same example. The log text and the order of setting layout params stay unchanged.

@@ -124,28 +124,16 @@
 						imgsStr);
 				vh.gv.setAdapter(adapter);
 				// up to three images fit in one row, otherwise two rows
-				if (entityCommodity.img.size() <= 3) {
-					ViewGroup.LayoutParams layoutParams = vh.gv
-							.getLayoutParams();
-					// Row height is one cell plus 10dp of spacing. For example, if the screen
-					// width is 1080 and Utils.dip2px gives 210 for 70 and 30 for 10, the cell is
-					// (1080-210)/3 = 290 and the grid is 320 tall. The two-row branch below
-					// doubles this to 640.
-					layoutParams.height = (activity.getScreenWidth() - Utils
-							.dip2px(activity, 70)) / 3
-							+ Utils.dip2px(activity, 10);
-					LogUtils.d("gv高度走=" + layoutParams.height);
-					vh.gv.setLayoutParams(layoutParams);
-
-				} else {
-					ViewGroup.LayoutParams layoutParams = vh.gv
-							.getLayoutParams();
-					layoutParams.height = ((activity.getScreenWidth() - Utils
-							.dip2px(activity, 70)) / 3 + Utils.dip2px(activity,
-							10)) * 2;
-					LogUtils.d("gv高度走=" + layoutParams.height);
-					vh.gv.setLayoutParams(layoutParams);
-				}
+				int rows = entityCommodity.img.size() <= 3 ? 1 : 2;
+				ViewGroup.LayoutParams layoutParams = vh.gv
+						.getLayoutParams();
+				// Each row is one cell plus 10dp of spacing. For example, if the screen
+				// width is 1080 and Utils.dip2px gives 210 for 70 and 30 for 10, the cell is
+				// (1080-210)/3 = 290, so one row makes the grid 320 tall and two rows 640.
+				layoutParams.height = (getGridCellHeight() + Utils.dip2px(
+						activity, 10)) * rows;
+				LogUtils.d("gv高度走=" + layoutParams.height);
+				vh.gv.setLayoutParams(layoutParams);
 			}
 		}
 		// The avatar is loaded only when a file name was given. imgStr must not be null.
@@ -213,6 +201,13 @@
 	}
 
 	/**
+	 * The side of one grid cell: a third of the screen width left after 70dp of margins.
+	 */
+	private int getGridCellHeight() {
+		return (activity.getScreenWidth() - Utils.dip2px(activity, 70)) / 3;
+	}
+
+	/**
 	 * Rows are a ceiling division: for example 7 items give 7/3 = 2, and the remainder of 1 makes
 	 * it 3. Only the first rows items are measured, one item standing for each row. The height
 	 * adds 10dp for each gap, including the outer edges (rows + 1 gaps), plus the top padding.
@@ -308,8 +303,7 @@
 			// Each cell is a square-ish third of the width left after 70dp of margins. This
 			// matches the per-row height used for the grid in the outer getView, minus the 10dp
 			// spacing.
-			layoutParams.height = (activity.getScreenWidth() - Utils.dip2px(
-					activity, 70)) / 3;
+			layoutParams.height = getGridCellHeight();
 			LogUtils.d("gv高度走=" + layoutParams.height);
 			viewHolder.i.setLayoutParams(layoutParams);
 			return convertView;
